The connect screen tests never check the plain double-BACK case. Today the only press that finishes the screen is a third one, after an earlier press ran out. The tests also never show that refusing an empty password keeps the screen open. Nor do they show that the refusal leaves the exit window closed. Add cases that pin down these everyday paths.

Two tests exist now. savedPasswordIsFilledInAndAnEmptyOneIsRefused stores "kept", launches, clears the field and clicks btn_cn. It then stops at the "Please enter password." toast. backTwiceWithinTwoSecondsLeaves presses BACK and idles 2100 ms, so the next press only shows the hint again. It then idles 1500 ms and presses once more, which finishes the screen. So the one finishing press in the suite comes after an earlier window expired. The simplest path, two BACK presses in a row, is never tested. Neither is a press near the end of the window, and the case where the window really has expired, such as 2100 ms, needs a matching check just inside it.

The refusal path has a similar hole. After the toast the test never asks whether the activity is still alive. A version of connect_layout that showed the toast and then finished would still pass. Nothing checks either that the refusal leaves the back-press state alone. If the screen reused one timestamp for both, a BACK right after the refusal could close the app without the hint.

I extend the first test instead of starting a new launch, because its state is exactly the one I want to probe: the field is empty and the refusal toast has just been shown. After the toast it asserts that isFinishing is false. It then calls ShadowToast.reset, the same way the existing back test does, so the next assertion cannot match a stale toast. One BACK press must then produce "Press BACK again to exit" and still not finish. In the current flow the latest toast reads "Please enter password." and isFinishing is false. In the new flow a BACK gives the hint toast and isFinishing is still false.

For the window itself I add two tests rather than touching backTwiceWithinTwoSecondsLeaves, which already pins the expiry case well. backTwiceRightAwayLeaves presses, checks the hint and that the screen is not finishing, then presses again with no idling, so the clock difference is 0. It expects isFinishing to be true. secondBackJustInsideTheWindowLeaves idles 1900 ms between the presses, which is under the 2 s window that the existing comment describes but close to its edge. It also expects a finish. Together with the 2100 ms idle that keeps the screen open, this brackets the boundary without depending on whether the comparison at exactly 2000 ms is strict. I avoid testing 2000 ms itself for that reason.

Everything uses only helpers already in the file: launch, pressBack, ShadowToast, and shadowOf on the main looper. I leave the second press in the new tests without any toast check, because whether a finishing press also shows a toast is not something the screen promises. The header comment still describes the suite correctly: each test drives the screen by views and key events and reads the outcome from toasts and isFinishing. No existing assertion is removed or loosened.

@@ -54,6 +54,13 @@
 		password.setText("");
 		activity.findViewById(R.id.btn_cn).performClick();
 		assertEquals("Please enter password.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The refusal must not count as a BACK press: the next BACK only shows the hint.
+		ShadowToast.reset();
+		pressBack(activity);
+		assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -79,4 +86,27 @@
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceRightAwayLeaves() {
+		connect_layout activity = launch();
+		pressBack(activity);
+		assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackJustInsideTheWindowLeaves() {
+		connect_layout activity = launch();
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+
+		// 1900 ms is still inside the 2 s window, close to its edge.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
 }
